The tests for refused prompts and failed generations stop at the refusal. They show that a blocked word or a service error gives the right message, but not that the user can carry on afterwards. A screen that stayed stuck after its first refusal would still pass.

Please cover recovery as well. A graphic logo prompt and a creation page prompt that are corrected after a refusal should go through. A generation tried again once the service works should give its image. All present checks on the refusals must stay.

The prompt test types "a knight who will kill a dragon" into the graphic logo screen, taps continue, compares the latest toast with the safety message, and then moves straight on to the text logo. The creation page part ends in the same way: "a nude statue" is refused, no activity has been started, and the test is over. The service error test finishes with an empty `imageList` and a hidden `loadingLayout`. In all three places the last thing checked is that the user was stopped.

That leaves a real gap. A refusal is only half of the behaviour a user meets, because the safety text itself ends with "Please revise and try again." If a screen kept a flag from the refused tap, left its button dead, or went on checking the old text, every present assertion would still hold. The same is true of a generation that fails once and then never works again from step three.

I want to extend the two existing tests and not write separate ones. The point is the order of events on the same screen: refusal first, success second. A fresh test with only a good prompt would say nothing about state left behind by the refusal. The screens are already in the refused state at exactly the places where the follow-up belongs, so continuing from there is also the shortest way to reach it.

For the graphic logo, the input after the refusal becomes "a lighthouse" and the same continue button is tapped. Today the blocked prompt gives the safety toast and nothing more is asked of that screen. With the new lines the second tap has to open `LogoStepThreeScreen`. Before that tap I check that no activity has been started, because `follow` probably takes the next started activity from the queue, and a screen wrongly opened by one of the two refused taps could otherwise be mistaken for the success. It should also leave the queue empty for the text logo that comes next, so the later null check keeps its meaning.

On the creation page the corrected prompt is "a paper boat", and it has to reach `GenerateImageScreen` with one image. The good tap comes after the existing check that nothing was started, so that check still speaks about refused taps only. I set `setFreePromptToken` to 1 just before it, so the outcome does not hang on whatever allowance the test device starts with. I expect the page to read that value at the tap, which still has to be confirmed when the test is run.

For the service errors, the link preference is overwritten soon after the home screen starts, so the value in place before that has to be kept. I read it with a null default. If nothing is stored, putting null back removes the key, which restores the state from before the override. That is better than spelling out a working address in the test, which would repeat a setting owned elsewhere. After the refused generation the old value goes back, and the same step three button is tapped again. Under the present lines the sequence ends with 0 images; under the new ones a second result screen must hold exactly 1.

I go through step three again and do not use any control on the failed result screen. The test already taps `mcvGenerate` on that screen, so repeating it changes only one thing, the service. The short settle after writing the link gives the preference time to take effect before the tap. Whether the failed result screen can recover in place is a separate question, and I leave it alone.

Two places need the same check, waiting until `isEnabled` is false and then counting the images, so a small helper is worth having. Its failure message carries the latest toast, which would probably tell a safety refusal from a service error at once. The text logo gets no follow-up here, since I would first have to check which screen its button leads to. None of the present assertions changes, and only test code is affected.

@@ -37,6 +37,14 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Waits for the result screen to end its wait, which must have given exactly one image.
+     */
+    private fun assertOneImage(result: GenerateImageScreen) {
+        waitFor { !result.isEnabled }
+        assertEquals("images on the result screen; last message: " + toast(), 1, result.imageList.size)
+    }
+
     @Test
     fun aFreeUserAtTheDailyLimitStillGeneratesAndPastItIsSentToThePaywall() {
         // The free limit is a setting (Remote Config setDailyLimitForFreeUsers: 3); a count equal
@@ -130,6 +138,14 @@
         tapContinue(graphic.mainBinding.continueBtn, graphic.getString(R.string.string_9))
         graphic.mainBinding.imagePromptInput.setText("a knight who will kill a dragon")
         tapContinue(graphic.mainBinding.continueBtn, safety)
+        // Checked before the good prompt, so that follow cannot pick up a screen that a refused
+        // tap started.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The refusal does not stick: the corrected prompt goes on to step three.
+        graphic.mainBinding.imagePromptInput.setText("a lighthouse")
+        graphic.mainBinding.continueBtn.performClick()
+        settle()
+        follow(LogoStepThreeScreen::class.java)
 
         val text = chooseLogoType(stepOne, R.id.textLogoLayout)
         // A text logo is checked field by field: no brand name gives string_8, then no description
@@ -148,6 +164,14 @@
         tapContinue(creation.binding.generateBtn, safety)
         // None of the refused taps started a screen.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The creation page recovers too: the corrected prompt gives its image. One token is
+        // enough for it.
+        prefs.edit().putInt("setFreePromptToken", 1).commit()
+        creation.binding.promptInput.setText("a paper boat")
+        creation.binding.generateBtn.performClick()
+        settle()
+        assertOneImage(follow(GenerateImageScreen::class.java))
     }
 
     @Test
@@ -155,6 +179,8 @@
         val home = startAtHome()
         val base = StandInServer.ensureStarted()
         val link = "imageCreationLink_sda_logo_maker"
+        // Kept to bring the service back at the end; putting null back removes the key.
+        val workingLink = prefs.getString(link, null)
 
         // No service answers the credit check: step three stays, with the code's message.
         prefs.edit().putString(link, "http://localhost:9/imagine/user-creation/v1").commit()
@@ -180,5 +206,13 @@
         // Nothing was added, and the loading layout is hidden once the wait ends.
         assertTrue(result.imageList.isEmpty())
         assertEquals(View.GONE, result.mainBinding.loadingLayout.visibility)
+
+        // The service works again: the same tap on step three now gives an image on a new result
+        // screen.
+        prefs.edit().putString(link, workingLink).commit()
+        settle(1)
+        stepThree.mainBinding.mcvGenerate.performClick()
+        settle()
+        assertOneImage(follow(GenerateImageScreen::class.java))
     }
 }
